The recommendation row can get out of step with what it plays when the panel is attached to a controller more than once. An item still on screen is played according to whatever source was loaded last, so a title from a list may be opened by URL, or a fetched title may play by its position in an unrelated list. A slow answer for an earlier attachment can also replace the newer row. Clicking an item should always play that item from its own source, and only the latest attachment should fill the row.

The panel fills its row from one of two sources: an asset list held by the controller or its player params, or a recommendation object fetched over the network. Which one applies is recorded in the assetList field, and null stands for the fetched path. The field is written at the start of loadRecommend, but the row itself is installed later, inside a fetch callback or a posted Runnable. So there is a stretch of time in which the field describes one load and the views on screen come from another.

The click handler falls into that gap. It looks at assetList when the user clicks, not at anything the clicked item was bound with. If it is null, the item plays by its jsonUrl; otherwise it plays by its index into whatever list the field holds at that moment. For a panel attached once this works, because the field and the row agree. After a second attachment that changes the field, they agree only once the second row has been installed.

Take a row built from a list of eight entries, and a later attachment whose controller and player params both have no list. The field becomes null immediately, and the eight old views stay up while the request runs. A click on index 3 now goes down the URL branch: the play type of 1, the index and the list are all left out, and the entry's JSON URL is opened alone. If the fetch comes back with a non-zero code, no adapter is installed, and the old row keeps misbehaving for as long as it is displayed.

The opposite direction is worse, though its window is shorter. Say a fetched row is on screen and the next attachment brings a list of two assets. Until the posted setup runs, a click on the fetched item at index 4 takes the list branch and sends play index 4 along with a list whose valid positions are 0 and 1. At best the player ignores it; a click on index 1 would quietly start a title the user never chose.

The second half of the problem is the order in which loads finish. Nothing in onObjectGet asks whether the answer still matters. If two attachments each start a fetch and the first one answers last, its adapter lands on top of the newer one. Likewise, a fetch begun for the first attachment can overwrite a row built from the second attachment's list. The posted Runnable has the same flaw, since it installs its postedList without checking whether another load has begun since.

For the click I want the way an item plays to be settled when the item is bound, because that is the point where its source is known for certain. Each getView callback belongs to exactly one source, so each can hand createItemView a playAction: the fetched callback passes one that calls playByUrl with the item's jsonUrl, and the list callback passes one that calls playFromList with postedList and the index. The click handler then only runs the action and has no source to guess.

A smaller option is to pass a nullable list into createItemView and keep the null test in the handler. That would cure the symptom, but it keeps null as a code for the other source, and the method would still take both an index and a URL of which only one is ever used. With an action the two cases cannot be mixed, and the assetList field has no remaining purpose. It becomes a local variable in loadRecommend, so no later code can read it out of step again.

For late results I use a counter, loadGeneration, which every call to loadRecommend increments. The load keeps its own number in a final local, and both the fetch callback and the posted Runnable compare it with the field before doing anything else. With two fetches numbered 1 and 2, an answer for 1 arriving after the second attachment finds 2 in the field and returns, whereas today it would go on to install its adapter. The answer for 2 matches and proceeds as before.

Comparing the controller instance instead would be tempting, but it is too weak. The same controller can be attached again after its asset has changed, and then both loads would look current even though only one is. Cancelling the request would need support from the fetch module that I would have to check for, and it would do nothing for the posted Runnable. A number handles every combination of the two sources in the same way.

The increment has to come before the early return for missing asset info. An attachment without asset info starts no load of its own, but it still replaces the previous controller, and results requested for that one should not appear afterwards. The comment there also needs care: saying that no adapter is ever set is too broad once a panel is attached repeatedly, so it should speak only of the load in question.

I deliberately do not clear the old row when a new load starts. Emptying it would be a visible change, and I would have to check whether the container accepts having no adapter. With actions bound to the items it is also unnecessary: in the first example, index 3 of the old list row still sends play type 1, index 3 and the eight-entry list. In the second, the fetched item at index 4 still opens by its own URL.

The actions still go through the mediaController field, so playback happens in whichever controller is attached at the time of the click. That is what the present handler does, and it seems right, since the earlier controller may no longer be in use. The intents, their extras and the PlayerParams values stay the same for both sources, as does the choice between starting an activity inside ActivityPlayer and playing in place elsewhere. For a panel attached once, nothing a user sees should differ.

Reused views need no extra handling, because createItemView sets the click listener again on each call, and a recycled view therefore picks up the action of its latest binding. I read the JSON URL while binding, as happens now, so the value does not move to click time. The counter is a plain int, which relies on the fetch callback arriving on the main thread. That is probably so already, given that the callback hands an adapter straight to the container.

Tests should pin down the click and the ordering separately. One attaches a list, attaches a controller without any list, holds back the fetch, clicks an old item and expects the list with its index to be played; its mirror starts from a fetched row and expects the item's URL. Another answers two fetches in reverse order and expects the second row to remain. A last one attaches a controller without asset info while a fetch is pending and expects the late answer to install nothing.

@@ -4,8 +4,9 @@
  * entries. They come from the controller's asset list, or its player params' list, or else from a
  * Recommend object fetched from the asset info's recommend URL. Either path builds a
  * RecommendAdapter whose view callback delegates to createItemView, installs it in the
- * RecommendContainer and focuses a starting child. The assetList field set while loading later
- * decides, at click time, whether playback goes by URL or by list index.
+ * RecommendContainer and focuses a starting child. Each item is bound together with the way it
+ * plays, by URL or by list index, so a click follows the source the item came from. Only the
+ * latest load may install a row; results of earlier loads are dropped.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
@@ -51,9 +52,10 @@
      */
     private MediaController mediaController;
     /**
-     * Null selects the fetched-recommendation path, both when loading and when an item is clicked.
-     */
-    private IAssetList assetList;
+     * Number of the latest load. A result that carries an older number was requested for an earlier
+     * attachment and must not replace the row.
+     */
+    private int loadGeneration;
 
     public RecommendMoviePanel(Context context) {
         super(context);
@@ -105,12 +107,16 @@
     }
 
     private void loadRecommend() {
-        // Without asset info neither source is tried, and no adapter is ever set.
+        // Counted before the check below, so an attachment without asset info also retires the
+        // loads still pending for the previous one.
+        final int generation = ++loadGeneration;
+
+        // Without asset info neither source is tried, and this load sets no adapter.
         if (mediaController == null || mediaController.getAssetInfo() == null) return;
 
         // Priority is the controller's own list, then the list inside its player params; only when
         // both are null is the network used.
-        assetList = mediaController.getAssetList();
+        IAssetList assetList = mediaController.getAssetList();
         if (assetList == null && mediaController.getPlayerParams() != null)
             assetList = mediaController.getPlayerParams().getAssetList();
         if (assetList == null) {
@@ -122,6 +128,11 @@
                 @Override
                 public void onObjectGet(int what, String requestUrl, ObjectBase objectBase) {
 
+                    // A newer load has started since, so this answer is out of date.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // A non-zero code counts as failure and leaves the container without an
                     // adapter.
                     if (what != 0) {
@@ -138,8 +149,14 @@
                         @Override
                         public View getView(int index, Object data, View convertView, ViewGroup parent) {
                             Recommend.RecommendData recommendData = (Recommend.RecommendData) data;
-                            return createItemView(convertView, index, recommendData.getTitle(),
-                                    recommendData.getPicUrl(), recommendData.getPoints(), recommendData.getJsonUrl());
+                            final String jsonUrl = recommendData.getJsonUrl();
+                            return createItemView(convertView, recommendData.getTitle(),
+                                    recommendData.getPicUrl(), recommendData.getPoints(), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            playByUrl(jsonUrl);
+                                        }
+                                    });
                         }
                     });
                     recommendContainer.setAdapter(adapter);
@@ -163,14 +180,24 @@
             RecommendMoviePanel.this.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load has started since this one was posted.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     RecommendAdapter adapter = new RecommendAdapter(RecommendEntry.generateList(postedList));
                     adapter.setViewInterface(new RecommendAdapter.ViewInterface() {
                         @Override
-                        public View getView(int index, Object data, View convertView, ViewGroup parent) {
+                        public View getView(final int index, Object data, View convertView, ViewGroup parent) {
                             RecommendEntry entry = (RecommendEntry) data;
                             // List entries carry no points, so an empty string is passed and the
                             // points label is hidden.
-                            return createItemView(convertView, index, entry.getTitle(), entry.getPicUrl(), "", entry.getJsonUrl());
+                            return createItemView(convertView, entry.getTitle(), entry.getPicUrl(), "", new Runnable() {
+                                @Override
+                                public void run() {
+                                    playFromList(postedList, index);
+                                }
+                            });
                         }
                     });
                     recommendContainer.setAdapter(adapter);
@@ -190,11 +217,47 @@
     }
 
     /**
+     * Plays a fetched recommendation by its JSON URL. Inside ActivityPlayer a new play intent is
+     * started; elsewhere the controller's player is cast to WasuPlayerView and plays in place.
+     */
+    private void playByUrl(String jsonUrl) {
+        if (getContext() instanceof ActivityPlayer) {
+            Intent intent = new Intent("com.nornezo.esports.action.play");
+            intent.putExtra(ActivityPlayer.ASSET_URL, jsonUrl);
+            mediaController.getContext().startActivity(intent);
+        } else {
+            PlayerParams params = new PlayerParams();
+            params.setAssetUrl(jsonUrl);
+            ((WasuPlayerView) mediaController.getPlayer()).play(params);
+        }
+    }
+
+    /**
+     * Plays a list entry by its index into the list its row was built from, with play type 1. The
+     * cast to Serializable needs the list's runtime class to implement it.
+     */
+    private void playFromList(IAssetList sourceList, int index) {
+        if (getContext() instanceof ActivityPlayer) {
+            Intent intent = new Intent("com.nornezo.esports.action.play");
+            intent.putExtra(ActivityPlayer.PLAY_TYPE, 1);
+            intent.putExtra(IntentConstant.PLAY_INDEX.value(), index);
+            intent.putExtra("asset_list", (Serializable) sourceList);
+            mediaController.getContext().startActivity(intent);
+        } else {
+            PlayerParams params = new PlayerParams();
+            params.setPlayType(1);
+            params.setPlayIndex(index);
+            params.setAssetList(sourceList);
+            ((WasuPlayerView) mediaController.getPlayer()).play(params);
+        }
+    }
+
+    /**
      * Reuses convertView when given, or otherwise inflates a new item with no parent. Both
-     * listeners are set again on every call, so a reused view always acts on the index and jsonUrl
-     * it was last bound to.
-     */
-    private View createItemView(View convertView, final int index, String title, String picUrl, String points, final String jsonUrl) {
+     * listeners are set again on every call, so a reused view always runs the playAction it was
+     * last bound to.
+     */
+    private View createItemView(View convertView, String title, String picUrl, String points, final Runnable playAction) {
         View itemView;
         if (convertView == null) {
             itemView = LayoutInflater.from(getContext())
@@ -232,36 +295,9 @@
                         mediaController.hideCurrentView();
                     }
                 });
-                // Fetched recommendations play by their JSON URL. Inside ActivityPlayer a new play
-                // intent is started; elsewhere the controller's player is cast to WasuPlayerView
-                // and plays in place.
-                if (assetList == null) {
-                    if (getContext() instanceof ActivityPlayer) {
-                        Intent intent = new Intent("com.nornezo.esports.action.play");
-                        intent.putExtra(ActivityPlayer.ASSET_URL, jsonUrl);
-                        mediaController.getContext().startActivity(intent);
-                    } else {
-                        PlayerParams params = new PlayerParams();
-                        params.setAssetUrl(jsonUrl);
-                        ((WasuPlayerView) mediaController.getPlayer()).play(params);
-                    }
-                } else {
-                    // List entries play by index into the shared assetList with play type 1; the
-                    // cast to Serializable needs the list's runtime class to implement it.
-                    if (getContext() instanceof ActivityPlayer) {
-                        Intent intent = new Intent("com.nornezo.esports.action.play");
-                        intent.putExtra(ActivityPlayer.PLAY_TYPE, 1);
-                        intent.putExtra(IntentConstant.PLAY_INDEX.value(), index);
-                        intent.putExtra("asset_list", (Serializable) assetList);
-                        mediaController.getContext().startActivity(intent);
-                    } else {
-                        PlayerParams params = new PlayerParams();
-                        params.setPlayType(1);
-                        params.setPlayIndex(index);
-                        params.setAssetList(assetList);
-                        ((WasuPlayerView) mediaController.getPlayer()).play(params);
-                    }
-                }
+                // The action was bound with the item, so it follows the source of the item's own
+                // row even when a newer load is already under way.
+                playAction.run();
             }
         });
 
